The investigations screen always opens on "My Investigations", so a caller that wants to send the user to the full list has to rely on an extra tap. Let callers name the starting tab with an optional `SelectedTab` string extra, where "My" means the first tab and "All" the second. Callers that send nothing, or an unknown name, should still land on the first tab. Recreating the screen must not force the requested tab again.

`processBundle` takes `Type`, `CreateLat` and `CreateLong` from the intent and nothing else, and its comment says outright that no starting tab is read. `onCreate` finishes with `initTabs()`, after which nothing moves the selection, so the first tab stays in front. `DashboardActivity` and `HomeMenusActivity` both start this screen with a bundle, so one more optional extra fits the way it is already launched and needs no change in either place.

I want the extra to carry a name, not a page number. A number would make every caller depend on the order in which the tabs are built, and an out-of-range value would need its own handling. Matching against the visible titles is worse, because rewording a title would silently break callers. The names "My" and "All" are short and are translated to a position in a single `when`. That mapping does rely on "My Investigations" coming first and "All Investigations" second, which is the order the header comment gives.

The selection has to happen after `initTabs()`, because there is no second tab to select before that. I select the tab and do not set the pager's page directly: the header comment says tab taps move the pager through `onTabSelected`, and a selection made in code goes through the same listener, which `iniCallbacks()` should already have registered by then. Tab strip and pager therefore move together. If the wanted position is already selected, I skip the call, so the default case triggers no reselection event.

With `SelectedTab` set to "All", the present code ignores the extra and shows position 0; the new code maps it to position 1 and selects that tab. With no `SelectedTab`, `getStringExtra` returns null, the `when` falls to its `else` branch, and the position is 0, as today. "My" and an unknown value such as "Closed" also give 0. The comparison is exact, so "all" in lower case counts as unknown; I prefer one documented spelling to a loose match. The extra goes into `selectedTab` without a string template, because null is a meaningful value here.

Recreation needs care, because the same intent is delivered again after a rotation. If the user opened on "All" and then moved to "My", applying the extra a second time would compete with the page the pager restores from its own saved state. I therefore apply it only when `savedInstanceState` is null. The two comments that deny the existence of a starting-tab extra must change as well. A test should launch with "All", "My", an unknown name and no extra, checking both the selected tab and the pager's page each time. It should also launch with "All", switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,9 +1,9 @@
 /*
  * Shows investigations in two tabs, "My Investigations" and "All Investigations". Each tab's
  * fragment is built from the intent's Type and creation coordinates. onCreate reads the extras,
- * finds the views, registers listeners and then builds the tabs. No extra chooses a starting tab,
- * so the screen always opens on the first one. Tab taps move the pager through onTabSelected, and
- * swipes move the tabs through a page-change listener.
+ * finds the views, registers listeners and then builds the tabs. The optional SelectedTab extra
+ * ("My" or "All") chooses the starting tab; without it the screen opens on the first one. Tab taps
+ * move the pager through onTabSelected, and swipes move the tabs through a page-change listener.
  */
 package com.telratro.venuepro.activities
 
@@ -55,16 +55,38 @@
         initObjects()
         iniCallbacks()
         initTabs()
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on the first launch.
+        if (savedInstanceState == null) {
+            openStartingTab()
+        }
 
     }
 
     private fun processBundle() {
         val intent = intent
-        // This reads only Type and the coordinates; it does not read a history flag or a starting
-        // tab.
+        // This reads Type, the coordinates and the optional starting tab; it does not read a
+        // history flag.
         Type = "${intent.getStringExtra("Type")}"
         CreateLat = intent.getDoubleExtra("CreateLat", 0.0)
         Createlong = intent.getDoubleExtra("CreateLong", 0.0)
+        // This stays null when the caller does not ask for a tab.
+        selectedTab = intent.getStringExtra("SelectedTab")
+    }
+
+    /**
+     * Selects the tab named by the SelectedTab extra. "My", a missing extra and an unknown name all
+     * mean the first tab. The positions follow the order in which initTabs adds the tabs.
+     */
+    private fun openStartingTab() {
+        val position = when (selectedTab) {
+            "All" -> 1
+            else -> 0
+        }
+        // Selecting the tab also moves the pager, through onTabSelected.
+        if (position != mTabLayout!!.selectedTabPosition) {
+            mTabLayout!!.getTabAt(position)!!.select()
+        }
     }
 
     private fun initObjects() {
